Owner resolution for non-station notices is all-or-nothing. One bad value in the attachment throws and cancels every owner source for that notice. Examples are a non-numeric salesman id, a creator id that is not a number, or a failing salesman-to-employee lookup. Creator, auditor and phone owners are then lost too, and the notice keeps whatever tip owner came in with the DTO. The same person is also written twice when they appear through two sources.

Each owner source should succeed or fail on its own, and bad salesman ids should be skipped one by one. The stored owner list should name each user once. Station notices should no longer be scanned for owners at all.

Today `saveNotice` resolves owners inside the per-DTO lambda, in one large try block. The block parses `tipAttach` with fastjson and reads `saleManId`, `orderCreateUserId`, `auditUserId` and `phone` in sequence. Each source adds user names to `ownerList`. At the end, unless the notice is station type, the list is joined with commas into tip owner. The single catch logs the raw attachment and moves on. Any exception anywhere in that block therefore skips every later source and also skips the final `setTipOwner`. The notice keeps the tip owner that `BeanUtils.copyProperties` copied from the DTO.

Several things inside that block throw on ordinary bad data. The existing comment already admits that a non-numeric salesman token throws `NumberFormatException` and "stops owner resolution for this notice". `attachInfoObj.getLong` throws when the value is a string that is not a number. `mgtAdapter.queryEmployeeInfoBySaleMan` and the repository lookups are remote or database calls that can fail. A null attachment makes `JSON.parseObject` return null, and the next `getString` fails with a null pointer. These are independent sources of owners. A typo in one salesman id should not erase the auditor who was correctly named alongside it.

Take the attachment {"saleManId":"12,ab","auditUserId":7}, and assume salesman 12 maps to a user named wang and user 7 is li. Under the present lines, "ab" reaches `Long.valueOf` and throws. The catch logs it, and the notice is stored with the DTO's original tip owner, quite possibly empty or null. Neither wang nor li will see it. Under the new lines, "ab" is skipped with a warning, 12 still resolves, and tip owner becomes "wang,li".

The second weakness is duplication. If `orderCreateUserId` and `auditUserId` are both 5, and user 5 is li, the present code stores "li,li". The same happens when a phone match returns someone already found through a salesman. The comment even says duplicates are kept. Nothing gains from a repeated name, and it makes the stored string longer and noisier for whatever matches against it later. I collect into a `LinkedHashSet` so the first-seen order survives: salesman users, then creator, then auditor, then phone users. For the example, the result is "li".

I pull owner resolution out into a private `resolveTipOwner(dto, sysNotice)`, backed by one small method per source. `resolveSaleManOwners` handles salesmen. `resolveUserIdOwner` takes the attachment key and a label, and serves both the creator and the auditor, since those two blocks are identical apart from the key and the debug text. `resolvePhoneOwners` handles the phone. Each source method has its own try/catch, logs with enough context to tell which source failed, and returns an empty list on failure. `resolveTipOwner` only merges. That is what makes the sources independent.

The alternative is to keep everything inline and nest a try around each source inside the existing block. The lambda already runs well past a screen, though, and four nested try blocks inside a try inside a lambda would be harder to read than what is there now. The creator and auditor blocks are copies of each other, and a per-key helper removes that copy.

Attachment parsing keeps its old contract. If `JSON.parseObject` throws, or returns null for a null or empty attachment, I log with the same message text as today and return without touching tip owner. The DTO's copied value stays, exactly as happens now when parsing fails. Only a successfully parsed attachment leads to `setTipOwner`. An attachment with no usable sources still yields an empty string, as the old join of an empty list did.

For `saleManId` I replace the `Arrays.asList(StringUtils.split(...))` stream with a loop over the split tokens. Each token is trimmed and checked with `StringUtils.isNumeric`. Valid ones become `Long` values, and others get a warning and are skipped. `StringUtils.split` already drops empty tokens, so "12,,34" still gives [12, 34]. " 12" now resolves where `Long.valueOf(" 12")` used to throw. One edge remains: a purely numeric token longer than a `long` passes `isNumeric` and still throws in `Long.valueOf`. The source-level catch takes it, so only the salesman source is lost for that notice, not the others. That is acceptable for such a malformed input. I also skip the user lookup when the employee list comes back empty. Calling `selectByEmployeeId` with an empty list can only produce nothing, and depending on the mapper it may build an invalid IN clause.

The station-type check moves in front of resolution. Today a station notice still runs every lookup, salesman mapping, user queries and phone encryption, and then throws the result away because the final condition excludes it. Now `resolveTipOwner` is only called for non-station types, and station notices keep the DTO's tip owner without any queries. One visible difference follows. A station notice with a malformed attachment no longer produces the parse error log, because its attachment is never examined. I consider that correct, since the attachment plays no role in where a station notice goes.

The phone source keeps its behaviour. The plain number is encrypted with `AesUtil.encryptMysql` and the configured key before `selectByPhone`, and all matching users are added. Its failure log names the source only and leaves out the number. The existing debug logs keep their message names: saleManUserNameList, createUser, auditUser and phoneUserList. The creator and auditor calls pass "createUser" and "auditUser" as labels so the debug lines read as before.

Around this, the rest of `saveNotice` stays as it is. Ids and timestamps are set after the copy, `initialInsertBaseDaoSystemValue` runs for every notice, and one `saveBatch` is made at the end. The controller keeps calling `saveNotice(apiRequest.getJsonData())` with the same signature. The stored format is still user names joined by commas, so `selectSystemNotices`, which matches on the login user name, is unaffected apart from no longer seeing repeated names. The method's javadoc claims that a lookup failure leaves the notice "without the resolved owner list". That stops being true, so I rewrite that sentence to describe per-source failure and the kept DTO owner on parse failure. The inline comments that described the old flow move into the helpers or are rewritten there.

`java.util.Set` and `java.util.LinkedHashSet` need importing. The `Arrays` import becomes unused, but I leave it in place.

Tests should pin down several cases. An attachment combining an invalid salesman token with a valid auditor yields the auditor, plus the valid salesman's users. The same user as creator and auditor appears once. A `getLong` failure on `orderCreateUserId` ("abc") still lets the auditor and phone through. An exception from `mgtAdapter` drops only the salesman users. A null or unparseable attachment leaves the DTO's tip owner untouched. A station-type notice keeps its DTO tip owner and never calls `sysUserDbRepository` or `mgtAdapter`. An attachment without any owner keys stores an empty string.

@@ -38,8 +38,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -95,9 +97,10 @@
     /**
      * Builds one SysNotice per DTO and inserts them all with a single saveBatch call, and a null
      * or empty list returns without touching the database. Each notice gets a freshly generated
-     * id, and both create time and tip start time are set to now. Failures while parsing the
-     * attachment or looking up owners are logged, and the notice is still saved, only without the
-     * resolved owner list.
+     * id, and both create time and tip start time are set to now. Owners of non-station notices
+     * are resolved source by source, so a failure in one source is logged and only drops that
+     * source's names. An attachment that cannot be parsed is logged, and the notice is still saved
+     * with the tip owner copied from the DTO.
      */
     public void saveNotice(List<NoticeDTO> noticeList) {
         if (CollUtil.isEmpty(noticeList)) {
@@ -116,92 +119,10 @@
             sysNotice.setCreateTime(new Date());
             sysNotice.setTipStartTime(new Date());
             //设置待办人
-            try {
-                List<String> ownerList = new ArrayList<>();
-                // Malformed attachment JSON makes this throw, and the catch below logs the raw
-                // attachment and keeps the notice.
-                JSONObject attachInfoObj = JSON.parseObject(dto.getTipAttach());
-
-                //通过业务员筛选待办人
-                String salesManIds = attachInfoObj.getString("saleManId");
-
-                if (StringUtils.isNotBlank(salesManIds)) {
-                    // saleManId is a comma-separated list such as "12,34", which becomes [12, 34].
-                    // StringUtils.split drops empty tokens, so "12,,34" gives the same result,
-                    // while a non-numeric token throws NumberFormatException and stops owner
-                    // resolution for this notice.
-                    List<String> saleManIdStrList = Arrays.asList(StringUtils.split(salesManIds, ","));
-                    //解析业务员id
-                    List<Long> saleManIdList = saleManIdStrList.stream().map(x -> Long.valueOf(x)).collect(Collectors.toList());
-                    //根据业务员查询绑定的员工id
-                    if (CollUtil.isNotEmpty(saleManIdList)) {
-                        // Salesman ids resolve to employee ids, then to the users bound to those
-                        // employees, and their user names become owners.
-                        List<Long> employeeIdList = mgtAdapter.queryEmployeeInfoBySaleMan(saleManIdList);
-                        //根据员工查询用户
-                        List<SysUser> saleManUserList = sysUserDbRepository.selectByEmployeeId(employeeIdList);
-                        List<String> saleManUserNameList = saleManUserList.stream().map(x -> x.getUserName()).collect(Collectors.toList());
-                        if (log.isDebugEnabled()) {
-                            log.debug("NoticeService.saveNotice.saleManUserNameList={}", saleManUserNameList);
-                        }
-                        ownerList.addAll(saleManUserNameList);
-                    }
-
-                }
-
-                //创单人
-                Long createUserId = attachInfoObj.getLong("orderCreateUserId");
-                // The optional creator and auditor ids are each looked up one by one, and an id
-                // with no matching user is skipped silently.
-                if (!Objects.isNull(createUserId)) {
-                    SysUser createUser = sysUserDbRepository.getById(createUserId);
-                    if (createUser != null) {
-                        ownerList.add(createUser.getUserName());
-                        if (log.isDebugEnabled()) {
-                            log.debug("NoticeService.saveNotice.createUser={}", createUser.getUserName());
-                        }
-                    }
-                }
-
-                //二审人(审核人)
-                Long auditUserId = attachInfoObj.getLong("auditUserId");
-                if (!Objects.isNull(auditUserId)) {
-                    SysUser auditUser = sysUserDbRepository.getById(auditUserId);
-                    if (auditUser != null) {
-                        ownerList.add(auditUser.getUserName());
-                        if (log.isDebugEnabled()) {
-                            log.debug("NoticeService.saveNotice.auditUser={}", auditUser.getUserName());
-                        }
-                    }
-                }
-
-                //按照手机号查询用户
-                String phone = attachInfoObj.getString("phone");
-                if (StringUtils.isNotBlank(phone)) {
-                    // Users are matched on the encrypted phone, so the plain value is encrypted
-                    // with the configured key first. One phone may match several users, and all of
-                    // them are added as owners.
-                    phone = AesUtil.encryptMysql(phone, encryptConfig.getKey());
-                    List<SysUser> phoneUserList = sysUserDbRepository.selectByPhone(phone);
-                    if (CollUtil.isNotEmpty(phoneUserList)) {
-                        List<String> phoneUserNameList = phoneUserList.stream().map(x -> x.getUserName()).collect(Collectors.toList());
-                        ownerList.addAll(phoneUserNameList);
-                        if (log.isDebugEnabled()) {
-                            log.debug("NoticeService.saveNotice.phoneUserList={}", phoneUserNameList);
-                        }
-                    }
-                }
-
-                // Station-type notices keep tip owner as copied from the DTO. Other types get the
-                // collected names joined by commas, so ["u1","u2"] becomes "u1,u2". Duplicates are
-                // kept, and an empty list yields an empty string.
-                if (!TipTypeEnum.SYSTEM_STATION.getCode().equals(sysNotice.getTipType())) {
-                    //待办人拼接成字符串
-                    String ownerUserIds = String.join(",", ownerList);
-                    sysNotice.setTipOwner(ownerUserIds);
-                }
-            } catch (Exception e) {
-                log.error("NoticeService.saveNotice.parseNoticeTipAttach.ERROR.={}", dto.getTipAttach(), e);
+            // Station-type notices keep tip owner as copied from the DTO, so their attachment is
+            // not examined for owners at all.
+            if (!TipTypeEnum.SYSTEM_STATION.getCode().equals(sysNotice.getTipType())) {
+                resolveTipOwner(dto, sysNotice);
             }
 
             // Runs even when owner resolution failed, so every DTO in the input produces one
@@ -212,6 +133,129 @@
         });
 
         sysNoticeRepository.saveBatch(notices);
+    }
+
+    /**
+     * Works out the owners of a non-station notice from its JSON attachment. When the attachment
+     * cannot be parsed, the error is logged and the tip owner copied from the DTO is kept. Otherwise
+     * each source is resolved on its own and the names are joined by commas in the order found,
+     * each name once, so ["u1","u2","u1"] becomes "u1,u2" and no names yield an empty string.
+     */
+    private void resolveTipOwner(NoticeDTO dto, SysNotice sysNotice) {
+        JSONObject attachInfoObj;
+        try {
+            attachInfoObj = JSON.parseObject(dto.getTipAttach());
+        } catch (Exception e) {
+            log.error("NoticeService.saveNotice.parseNoticeTipAttach.ERROR.={}", dto.getTipAttach(), e);
+            return;
+        }
+        if (attachInfoObj == null) {
+            log.error("NoticeService.saveNotice.parseNoticeTipAttach.ERROR.={}", dto.getTipAttach());
+            return;
+        }
+
+        Set<String> ownerSet = new LinkedHashSet<>();
+        ownerSet.addAll(resolveSaleManOwners(attachInfoObj));
+        //创单人
+        ownerSet.addAll(resolveUserIdOwner(attachInfoObj, "orderCreateUserId", "createUser"));
+        //二审人(审核人)
+        ownerSet.addAll(resolveUserIdOwner(attachInfoObj, "auditUserId", "auditUser"));
+        ownerSet.addAll(resolvePhoneOwners(attachInfoObj));
+
+        //待办人拼接成字符串
+        sysNotice.setTipOwner(String.join(",", ownerSet));
+    }
+
+    /**
+     * 通过业务员筛选待办人. saleManId is a comma-separated list such as "12,34". Empty tokens are
+     * dropped and tokens that are not plain digits are logged and skipped, so "12,x,34" still
+     * resolves 12 and 34. Salesman ids map to employee ids, then to the users bound to them.
+     */
+    private List<String> resolveSaleManOwners(JSONObject attachInfoObj) {
+        String salesManIds = attachInfoObj.getString("saleManId");
+        if (StringUtils.isBlank(salesManIds)) {
+            return new ArrayList<>();
+        }
+        try {
+            //解析业务员id
+            List<Long> saleManIdList = new ArrayList<>();
+            for (String token : StringUtils.split(salesManIds, ",")) {
+                String idStr = StringUtils.trim(token);
+                if (StringUtils.isNumeric(idStr)) {
+                    saleManIdList.add(Long.valueOf(idStr));
+                } else {
+                    log.warn("NoticeService.saveNotice.invalidSaleManId={}", token);
+                }
+            }
+            if (CollUtil.isEmpty(saleManIdList)) {
+                return new ArrayList<>();
+            }
+            //根据业务员查询绑定的员工id
+            List<Long> employeeIdList = mgtAdapter.queryEmployeeInfoBySaleMan(saleManIdList);
+            if (CollUtil.isEmpty(employeeIdList)) {
+                return new ArrayList<>();
+            }
+            //根据员工查询用户
+            List<SysUser> saleManUserList = sysUserDbRepository.selectByEmployeeId(employeeIdList);
+            List<String> saleManUserNameList = saleManUserList.stream().map(x -> x.getUserName()).collect(Collectors.toList());
+            if (log.isDebugEnabled()) {
+                log.debug("NoticeService.saveNotice.saleManUserNameList={}", saleManUserNameList);
+            }
+            return saleManUserNameList;
+        } catch (Exception e) {
+            log.error("NoticeService.saveNotice.resolveSaleManOwners.ERROR.={}", salesManIds, e);
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Looks up the optional user id stored under the given attachment key. A missing id or an id
+     * with no matching user gives no owner, and a value that is not a number is logged.
+     */
+    private List<String> resolveUserIdOwner(JSONObject attachInfoObj, String key, String label) {
+        List<String> userNames = new ArrayList<>();
+        try {
+            Long userId = attachInfoObj.getLong(key);
+            if (Objects.isNull(userId)) {
+                return userNames;
+            }
+            SysUser user = sysUserDbRepository.getById(userId);
+            if (user != null) {
+                userNames.add(user.getUserName());
+                if (log.isDebugEnabled()) {
+                    log.debug("NoticeService.saveNotice.{}={}", label, user.getUserName());
+                }
+            }
+        } catch (Exception e) {
+            log.error("NoticeService.saveNotice.resolveUserIdOwner.ERROR.{}={}", key, attachInfoObj.get(key), e);
+        }
+        return userNames;
+    }
+
+    /**
+     * 按照手机号查询用户. Users are matched on the encrypted phone, so the plain value is encrypted
+     * with the configured key first. One phone may match several users, and all of them are owners.
+     */
+    private List<String> resolvePhoneOwners(JSONObject attachInfoObj) {
+        String phone = attachInfoObj.getString("phone");
+        if (StringUtils.isBlank(phone)) {
+            return new ArrayList<>();
+        }
+        try {
+            phone = AesUtil.encryptMysql(phone, encryptConfig.getKey());
+            List<SysUser> phoneUserList = sysUserDbRepository.selectByPhone(phone);
+            if (CollUtil.isEmpty(phoneUserList)) {
+                return new ArrayList<>();
+            }
+            List<String> phoneUserNameList = phoneUserList.stream().map(x -> x.getUserName()).collect(Collectors.toList());
+            if (log.isDebugEnabled()) {
+                log.debug("NoticeService.saveNotice.phoneUserList={}", phoneUserNameList);
+            }
+            return phoneUserNameList;
+        } catch (Exception e) {
+            log.error("NoticeService.saveNotice.resolvePhoneOwners.ERROR", e);
+            return new ArrayList<>();
+        }
     }
 
 
